The brightness dialog's slider floor is fixed at 28. That value is spread across the slider range, the progress mapping, the restore default and the uncheck path, so a screen that needs a lower or higher floor cannot get one. Levels passed to setBrightness outside 28..255 also leave the dialog inconsistent: the slider clamps, but the text and the confirmed value keep the raw number. Callers should be able to set the lowest selectable level, by default 28, through setMinBrightness. Out-of-range levels should snap to the nearest end, so slider, percentage and confirmed value agree, while cancel still restores exactly what was passed in.

Today the dialog maps a SeekBar position to a brightness level by adding 28. It sets the slider maximum to 255 - 28 in the constructor. It starts originalBrightness at 28 and converts back with brightness - 28 in setBrightness. The same constant turns up again in onCheckedChanged and onProgressChanged. The class comment says the slider runs from 28 to 255, and the field comments give 0..227 as the progress range. Nothing lets a caller move that floor. Because the number is written out in each of those places, changing it by hand means finding all of them and keeping them in step.

The input side has a related gap. setBrightness documents that it expects 28..255, but nothing enforces it. The mode activity passes whatever brightness it has stored, and that can be lower. Take setBrightness(false, 10). originalBrightness becomes 10, sliderProgress becomes -18 and brightness becomes 10. The value text is built from 10, which gives (10 * 100) / 255 = 3, so 3%. seekBar.setProgress(-18) probably leaves the thumb at position 0, since ProgressBar clamps. So the slider sits where 28 would be, the text says 3%, and confirming without touching the slider reports 10. Levels above 255 fail the other way. The slider pins at its maximum while brightness keeps the raw value until the thumb is moved.

I want one source of truth for the floor. That is an instance field, minBrightness, which starts at 28 through a private DEFAULT_MIN_BRIGHTNESS constant, plus a private MAX_BRIGHTNESS of 255 for the top of the system scale. Three small private helpers do the arithmetic: clampBrightness pulls a level into minBrightness..255, brightnessToProgress subtracts the floor, and progressToBrightness adds it back. Every place in the level mapping that now does + 28 or - 28 goes through these helpers instead, and the slider maximum is computed as MAX_BRIGHTNESS - minBrightness. The default stays 28, so a caller that never touches the new setter gets the same slider range and mapping as before. The constructor still ends with a maximum of 227.

The public entry point is setMinBrightness(int). It accepts 1..255 and throws IllegalArgumentException otherwise. I rule out 0 because some devices treat window brightness 0 as screen off, which makes no sense as a selectable level. Allowing it would also blur the line the code draws between a manual level and the -1 that means automatic, since brightness >= 0 now marks manual mode. A getMinBrightness getter goes with it so callers can read the value back.

Another option the code itself suggests is to lean on setMaxProgress, which is already public. I reject that. setMaxProgress only changes the SeekBar maximum and leaves the fixed + 28 offset alone, so a caller using it to change the range would silently break the level mapping. I leave setMaxProgress as it is because other code may call it. setMinBrightness uses it internally, always with MAX_BRIGHTNESS - minBrightness, so the top of the slider still lands on 255.

setMinBrightness has to move the thumb without disturbing the level the user sees. It first reads the level under the old floor, progressToBrightness(sliderProgress), then changes the floor and clamps that level into the new range. The wanted position is computed into a local variable. The local matters because once show has attached the listener, changing the SeekBar can call onProgressChanged, and that overwrites the sliderProgress field. Order matters as well. If the range shrinks, the position is set before the maximum, so setMax never has to clamp to some other position. If the range grows, the maximum is set first, so setProgress is never clamped by the old maximum. Either way, any callback that fires carries the position I intend.

One case still slips through. If clamping leaves the position unchanged, no callback fires while the level does change. Going from a floor of 28 at position 0 to a floor of 50 is an example: the position stays 0 and the level moves from 28 to 50. So in manual mode setMinBrightness also sets the value text itself and, when the dialog is showing, calls applyBrightness directly. The level may then be applied twice, which is harmless.

Automatic mode needs care. While the box is checked, brightness is -1 and the slider is hidden. setMaxProgress or setProgress can still make onProgressChanged fire, and today that would write a manual level into brightness and preview it on the window while automatic is still checked. I put a guard at the top of onProgressChanged. When autoCheckBox is checked it records sliderProgress and returns, leaving the value and the window alone. In the existing flows this never changes anything: setBrightness does not call setProgress on the automatic path, the slider cannot be dragged while it is hidden, and by the time the unchecked branch of onCheckedChanged calls setProgress the box already reports unchecked.

Because of that guard, the value text is not refreshed while automatic is checked. So the unchecked branch of onCheckedChanged now rebuilds brightness from progressToBrightness(sliderProgress) and sets the text before calling setProgress. Without this, unchecking after a floor change, or unchecking when the stored position already equals the SeekBar's own position, would show stale or empty text, because setProgress does not call back when the position is unchanged. Checking the box still sets -1 and still leaves the window alone, as its comment says.

setBrightness now clamps the incoming level before using it for sliderProgress, the value text and the confirmed brightness. originalBrightness keeps the raw argument on purpose, so cancel restores exactly the window level the caller had. Under the new code, setBrightness(false, 10) with the default floor gives level 28, position 0, text (28 * 100) / 255 = 10, so 10%, a confirmed value of 28, and cancel still calling applyBrightness(10). setBrightness(false, 128) is unchanged: position 100, text 50%, cancel restores 128. With setMinBrightness(10) called first, setBrightness(false, 128) gives a maximum of 245, position 118 and the same 50%. The automatic branch keeps its behaviour apart from storing the clamped position.

The caller-visible differences are these. setMinBrightness and getMinBrightness are new. A level outside the floor..255 range is confirmed as the clamped value instead of the raw one. The value text is refreshed on unchecking. The hidden slider no longer previews anything while automatic is checked.

The comments need mending wherever they say 28 as if it were fixed. That covers the class header, which should also mention the new optional step in the calling sequence, the brightness and sliderProgress field docs, the constructor note on the slider range, the setBrightness doc, which gains the clamping example, and the worked example in onProgressChanged, which only holds for the default floor. The originalBrightness default is still 28 and is now spelled with the constant. The comments in applyBrightness and brightnessText describe the window scale and the percentage formula, not the floor, so they stay accurate.

A test should pin down several things. The default mapping must stay unchanged. setBrightness(false, 10) and setBrightness(false, 300) should confirm 28 and 255 while cancel restores 10 and 300. setMinBrightness(50) after a manual level of 28 must move the level to 50, both in the text and on the window. A floor change while automatic is checked must leave brightness at -1, and unchecking afterwards must show the kept level with matching text. setMinBrightness(0) and setMinBrightness(256) must throw.

@@ -1,10 +1,10 @@
 /*
  * Modal dialog for previewing and choosing screen brightness, either automatic or a slider level
- * from 28 to 255. Each slider move applies the level at once to the window of the outermost parent
- * activity. Confirming reports the chosen value to an ItemActionListener, while cancelling
- * restores the value given to setBrightness. Callers construct it, call setBrightness with the
- * current state, optionally set a listener, then show it; the slider and checkbox listeners are
- * attached only in onCreate.
+ * from a floor (28 unless changed with setMinBrightness) to 255. Each slider move applies the level
+ * at once to the window of the outermost parent activity. Confirming reports the chosen value to
+ * an ItemActionListener, while cancelling restores the value given to setBrightness. Callers
+ * construct it, optionally change the floor, call setBrightness with the current state, optionally
+ * set a listener, then show it; the slider and checkbox listeners are attached only in onCreate.
  */
 package com.teldaria.saverdoctor.ztui;
 
@@ -25,6 +25,14 @@
 
 public class BrightnessDialog extends Dialog implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Highest level on the system brightness scale, which maps to a window brightness of 1.0.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Floor of the slider used until setMinBrightness is called.
+     */
+    private static final int DEFAULT_MIN_BRIGHTNESS = 28;
     private Activity activity;
     private Resources resources;
     /**
@@ -42,18 +50,23 @@
     private SeekBar seekBar;
     private View spacerView;
     /**
-     * Value reported on confirm: -1 for automatic, otherwise sliderProgress + 28, which gives
-     * 28..255.
+     * Value reported on confirm: -1 for automatic, otherwise sliderProgress + minBrightness, which
+     * gives minBrightness..255.
      */
     private int brightness;
     private boolean autoBrightnessAvailable;
     /**
-     * Level restored by cancel. It stays 28 if setBrightness is never called.
-     */
-    private int originalBrightness = 28;
-    /**
-     * Slider position 0..227, kept so that unchecking automatic can bring back the last manual
-     * level.
+     * Lowest manual level the slider offers; slider position 0 stands for this level. Always
+     * within 1..255, so it never collides with -1 for automatic.
+     */
+    private int minBrightness = DEFAULT_MIN_BRIGHTNESS;
+    /**
+     * Level restored by cancel. It stays DEFAULT_MIN_BRIGHTNESS if setBrightness is never called.
+     */
+    private int originalBrightness = DEFAULT_MIN_BRIGHTNESS;
+    /**
+     * Slider position 0..(255 - minBrightness), which is 0..227 with the default floor, kept so
+     * that unchecking automatic can bring back the last manual level.
      */
     private int sliderProgress;
     private ItemActionListener actionListener = null;
@@ -97,9 +110,9 @@
         setTitle(R.string.default_dialog_title);
         setConfirmButton(R.string.ok);
         setCancelButton(R.string.cancel);
-        // 227 steps: progress 0 maps to brightness 28 and 227 maps to 255, so the slider cannot go
-        // below 28.
-        setMaxProgress(255 - 28);
+        // With the default floor there are 227 steps: progress 0 maps to brightness 28 and 227
+        // maps to 255, so the slider cannot go below the floor. setMinBrightness rescales this.
+        setMaxProgress(MAX_BRIGHTNESS - minBrightness);
     }
 
     /**
@@ -153,15 +166,20 @@
     }
 
     /**
-     * Expects brightness in 28..255. Example: (false, 128) gives progress 100 and the text for
-     * 50%, and cancel restores 128. (true, 128) hides the slider but still stores progress 100 for
-     * when the box is unchecked. If this runs after show, setProgress fires onProgressChanged and
-     * applies the level at once.
+     * Expects brightness in minBrightness..255. A level outside that range is pulled to the
+     * nearest end for the slider, the text and the confirmed value, while cancel still restores
+     * the level exactly as given. Examples with the default floor: (false, 128) gives progress 100
+     * and the text for 50%, and cancel restores 128. (false, 10) gives progress 0, the text for
+     * 10% and a confirmed value of 28, while cancel restores 10. (true, 128) hides the slider but
+     * still stores progress 100 for when the box is unchecked. If this runs after show,
+     * setProgress fires onProgressChanged and applies the level at once.
      */
     public void setBrightness(boolean autoBrightness, int brightness) {
-        // Automatic brightness is restored as -1, no override of the window.
+        // Automatic brightness is restored as -1, no override of the window. A manual level is
+        // restored unclamped, as the caller had it.
         this.originalBrightness = autoBrightness ? -1 : brightness;
-        this.sliderProgress = brightness - 28;
+        int level = clampBrightness(brightness);
+        this.sliderProgress = brightnessToProgress(level);
         if (autoBrightness) {
             this.brightness = -1;
             autoCheckBox.setChecked(true);
@@ -171,7 +189,7 @@
             seekBar.setVisibility(View.GONE);
             valueText.setVisibility(View.GONE);
         } else {
-            this.brightness = brightness;
+            this.brightness = level;
             autoCheckBox.setChecked(false);
             seekBar.setVisibility(View.VISIBLE);
             valueText.setVisibility(View.VISIBLE);
@@ -182,6 +200,58 @@
 
     public void setMaxProgress(int max) {
         seekBar.setMax(max);
+    }
+
+    /**
+     * Changes the lowest level the slider offers, within 1..255; the default is 28. The current
+     * manual level is kept where it fits and is otherwise pulled to the new floor, and the value
+     * text follows. While automatic is checked only the stored slider position moves, so
+     * unchecking later brings back the kept level. Called after show in manual mode, the kept
+     * level is previewed on the window at once.
+     *
+     * @throws IllegalArgumentException if min is outside 1..255
+     */
+    public void setMinBrightness(int min) {
+        if (min < 1 || min > MAX_BRIGHTNESS) {
+            throw new IllegalArgumentException("min brightness out of range: " + min);
+        }
+        // Level the slider stands for under the old floor.
+        int level = progressToBrightness(sliderProgress);
+        minBrightness = min;
+        level = clampBrightness(level);
+        // Kept in a local, because the SeekBar callback may overwrite sliderProgress below.
+        int progress = brightnessToProgress(level);
+        sliderProgress = progress;
+        if (brightness >= 0) {
+            brightness = level;
+        }
+
+        // Set the position first when the range shrinks and the maximum first when it grows, so
+        // the slider never clamps to a position other than the wanted one.
+        int max = MAX_BRIGHTNESS - minBrightness;
+        if (max < seekBar.getMax()) {
+            seekBar.setProgress(progress);
+            setMaxProgress(max);
+        } else {
+            setMaxProgress(max);
+            seekBar.setProgress(progress);
+        }
+
+        if (brightness >= 0) {
+            valueText.setText(brightnessText(brightness));
+            // The position may not have changed while the level did, in which case no callback
+            // previewed it.
+            if (isShowing()) {
+                applyBrightness(brightness);
+            }
+        }
+    }
+
+    /**
+     * Lowest level the slider currently offers.
+     */
+    public int getMinBrightness() {
+        return minBrightness;
     }
 
     @Override
@@ -265,14 +335,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking sets the value to -1 but does not touch the window, which keeps the last
-        // preview until confirm or cancel. Unchecking rebuilds the manual value from
-        // sliderProgress.
+        // preview until confirm or cancel. Unchecking rebuilds the manual value and its text from
+        // sliderProgress, since the text is not kept up to date while automatic is checked.
         if (isChecked) {
             brightness = -1;
             seekBar.setVisibility(View.GONE);
             valueText.setVisibility(View.GONE);
         } else {
-            brightness = sliderProgress + 28;
+            brightness = progressToBrightness(sliderProgress);
+            valueText.setText(brightnessText(brightness));
             seekBar.setProgress(sliderProgress);
             seekBar.setVisibility(View.VISIBLE);
             valueText.setVisibility(View.VISIBLE);
@@ -281,12 +352,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Fires for user drags and for setProgress calls alike, and each one previews the level on
-        // the window. Example: progress 100 gives brightness 128, a window value of about 0.50 and
-        // the text 50%.
+        // Fires for user drags and for setProgress calls alike, and in manual mode each one
+        // previews the level on the window. Example with the default floor: progress 100 gives
+        // brightness 128, a window value of about 0.50 and the text 50%.
         sliderProgress = progress;
-
-        brightness = sliderProgress + 28;
+        if (autoCheckBox.isChecked()) {
+            // The hidden slider can still move, for instance when setMinBrightness rescales it;
+            // keep the position for unchecking but leave the value and the window alone.
+            return;
+        }
+
+        brightness = progressToBrightness(sliderProgress);
         applyBrightness(brightness);
 
         valueText.setText(brightnessText(brightness));
@@ -315,6 +391,27 @@
         return activity.getString(R.string.brightness_percent, ((brightness * 100) / 255));
     }
 
+    /**
+     * Pulls a level into minBrightness..255.
+     */
+    private int clampBrightness(int level) {
+        return Math.max(minBrightness, Math.min(MAX_BRIGHTNESS, level));
+    }
+
+    /**
+     * Slider position for a level already within minBrightness..255.
+     */
+    private int brightnessToProgress(int level) {
+        return level - minBrightness;
+    }
+
+    /**
+     * Level for a slider position: position 0 gives minBrightness.
+     */
+    private int progressToBrightness(int progress) {
+        return progress + minBrightness;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
